The "Отправить" button on the mining machine tab ships the cargo on a single tap. It sits 12 px from "Поставить охрану", and nothing shows what is about to leave or whether mining is still running. One stray tap while mining is underway sends the cargo with no chance to back out.

Shipping should first open a short confirmation inside the same tab. It should show the current cargo, warn when mining has not finished yet, and offer "Отмена" and "Отправить". The confirmation should close on its own once shipping is no longer allowed.

Today the window has exactly two pages, chosen by a single `boolean selecting`. The constructor wires the ship button straight to `mine::ship`, so a click that passes the disabled check in `button()` calls the use case immediately. The guard button opens the picker through `page(true)`. Shipping is the only irreversible-looking action on the details page that has no intermediate step. The picker, by contrast, already lets the player back out with "Назад" before anything is sent to the use case.

The two buttons share one row: ship is 140 px wide, then `padRight(12)`, then the 180 px guard button. A player aiming for the guard button who lands a little left ships the cargo instead. Nothing on screen says how much is being sent. The cargo label says "Добыто кристаллов: N", and the countdown line may say "До конца добычи: 2 мин 5 с". But the ship button does not restate either, and the tap does not ask.

I want a third page: a confirmation that restates the cargo and, when mining is still running, says so. It sits in the same body and follows the same `page()` mechanics as the other two. The class comment already describes the window as a body whose content `page()` swaps while resizing and recentring. A third table fits that design directly. A modal dialog from the skin would bring its own stage handling, focus and centring. The window already does all of that in `page()`.

A boolean cannot name three pages, so `selecting` gives way to a small private enum with DETAILS, PICKER and CONFIRM, held in a field I call `shown`. The method stays `page(...)` but takes the enum. Every place that read `selecting` now compares against `Page.PICKER`: the fallback test at the top of `refresh()`, the roster call in `refresh()`, and the early return in `refreshRoster()`. `refreshRoster()` stays public with the same signature. The game calls it right after `start()`, and it must remain a harmless no-op when the picker is not shown, as it is today.

`page()` used a ternary on the boolean to choose between `picker` and `actions`, and another to choose between `PICKER_HEIGHT` and `DETAIL_HEIGHT`. With three cases I move both choices into two tiny private helpers that switch on the enum, and I add a `CONFIRM_HEIGHT` constant. The confirmation body holds a wrapped 60 px label, a 4 px gap and a 30 px button row, which is 94 px. So 104 px leaves a little air, and with the existing `frameHeight` the window grows or shrinks exactly as it does for the other pages. The comment in `page()` about reusing the tables changes from "both" to "all three".

The confirmation table is built in the constructor next to the picker. It has a wrapped label, an "Отмена" button that returns to details, and a second "Отправить" button that performs the shipment. I give them the names `mine-ship-cancel` and `mine-ship-confirm`, following the existing `mine-...` naming, so UI tests can find them. The details button keeps its name `mine-ship`, but clicking it now opens the confirmation. Any test that clicks `mine-ship` and expects cargo to leave has to click `mine-ship-confirm` afterwards. That behavioural difference is exactly what is asked for. The fields `confirmText` and `confirmShip` must be assigned before the final `page(Page.DETAILS)` call. That call refreshes, and refreshing now touches them. The existing "must come last" comment already guards that ordering.

The confirming action goes back to details first and then calls `mine.ship()`. Shipping probably publishes a change that triggers `refresh()`, because the game subscribes the window's `refresh()` to `MineMachineChanged`. Whatever message or refusal comes out of that then lands in `nextStatus`, which lives on the details page. Switching after the call would work too. But then the intermediate refresh would run while the confirmation is still attached, and the confirmation might immediately close itself. Switching first is simpler to reason about.

The confirmation must not outlive the conditions that made shipping possible. The picker already has a fallback in `refresh()`: it drops back to details when the machine closes or guarding becomes unavailable while nothing is busy. I add a parallel rule: when the confirmation is shown and either `!mine.opened()` or `!mine.canShip()`, return to details and stop, with the same early `return` to avoid a double pass. On the details page the status line then explains why, since `status()` falls back to `mine.shipRefusal()` when there is no message. I also disable `confirmShip` with `!mine.canShip()` alongside the existing ship button. Between two refreshes the flag can change without the fallback having run yet, and the `button()` listener then ignores the click, exactly as it does for the other buttons.

The confirmation text is written in `refreshClock()`. That method already computes `state`, `paused` and `workEnds` every frame from `act()`, and cargo keeps growing while the page is open. Setting the text there keeps the shown amount current without a second clock. I only touch it when the confirmation is shown, so the other pages pay nothing. When `state` is null the text is empty, matching how `cargo` and `remaining` behave. Otherwise it reads "Добыто кристаллов: N. Отправить их сейчас?". I phrase it around the existing cargo label wording instead of "Отправить N кристаллов", which would need Russian plural forms for 1, 2 and 5.

The warning follows the existing countdown logic. `refreshClock()` prints "Добыча завершена" only when neither `paused` nor `workEnds` is positive. A pause takes precedence but still means mining has not ended. So I append " Добыча ещё не завершена." whenever `paused > 0 || workEnds > 0`, which is exactly the negation of the finished branch.

Here is an example. Take a machine with 37 crystals and 125 seconds of work left. Today, tapping "Отправить" calls `mine.ship()` at once. With the change, the same tap resizes the window to `frameHeight + 104`, recentres it and shows "Добыто кристаллов: 37. Отправить их сейчас? Добыча ещё не завершена.". Only the second "Отправить" ships. If mining had ended (paused 0, workEnds 0), the text stops after the question mark.

For a second example, suppose the player opens the confirmation and, while it is open, another event makes `canShip()` false, for instance a guard assignment leaving the machine busy. The `MineMachineChanged` refresh now sees CONFIRM with `!canShip()` and returns to details, where `nextStatus` shows the message or refusal. Without the fallback, the player would sit on a page whose main button is dead and unexplained.

`start()` keeps clearing `chosen` and then opens details, so reopening the tab after leaving it mid-confirmation lands on the details page, just as a half-finished guard pick is discarded. The Javadoc of `start()` stays accurate. I update the file header and the class Javadoc to describe three pages, the field comment for `shown`, and the comment on the fallback in `refresh()`, which now covers two pages.

Tests should pin down several things. A click on `mine-ship` must not call `ship()` but must switch to the confirmation and set the height to `frameHeight + CONFIRM_HEIGHT`. `mine-ship-confirm` must call `ship()` exactly once and leave the window on details. `mine-ship-cancel` must return without shipping. A refresh with `canShip()` false must close the confirmation. The warning suffix must appear for a positive pause and for positive remaining work, but not when both are zero. `refreshRoster()` called while the confirmation is open must leave the roster untouched.

@@ -1,11 +1,12 @@
 /*
- * Tab window for a mining machine that swaps two pages inside the inherited body. The details page
- * shows cargo, a countdown, ship and guard buttons, and a status line. The picker page shows a
- * scrollable roster of eligible partners, from which up to MAX_GUARDS are chosen and assigned.
- * page() swaps the content, resizes and recentres the window, then calls refresh(). refresh()
- * reads the use-case predicates and redraws the selected page. act() updates the clock every
- * frame. The set of chosen roles survives refreshes and is pruned as partners stop being eligible,
- * and only start() clears it.
+ * Tab window for a mining machine that swaps three pages inside the inherited body. The details
+ * page shows cargo, a countdown, ship and guard buttons, and a status line. The confirmation page
+ * repeats the cargo and asks before shipping, so a single stray tap on the ship button sends
+ * nothing. The picker page shows a scrollable roster of eligible partners, from which up to
+ * MAX_GUARDS are chosen and assigned. page() swaps the content, resizes and recentres the window,
+ * then calls refresh(). refresh() reads the use-case predicates and redraws the shown page. act()
+ * updates the clock every frame. The set of chosen roles survives refreshes and is pruned as
+ * partners stop being eligible, and only start() clears it.
  */
 package ru.mibevex.ft.adapters.ui.module.mine;
 
@@ -31,16 +32,21 @@
 import ru.mibevex.ft.domain.usecase.MineMachineUseCase;
 
 /**
- * Вкладка добывающей машины — две страницы в одной:
+ * Вкладка добывающей машины — три страницы в одной:
  * сначала состояние добычи (сколько добыто, пауза, отправка)
- * и кнопка «Поставить охрану», а по ней — список свободных партнёров
+ * и кнопка «Поставить охрану», по «Отправить» — подтверждение отправки,
+ * а по «Поставить охрану» — список свободных партнёров
  * для выбора охраны (до {@value #MAX_GUARDS}).
  */
 public final class MineMachineWindow extends TabWindow {
     private static final int WIDTH = 390;
     private static final int DETAIL_HEIGHT = 128;
     private static final int PICKER_HEIGHT = 326;
+    private static final int CONFIRM_HEIGHT = 104;
     private static final int MAX_GUARDS = 5;
+
+    /** Страница, которая сейчас прикреплена к телу окна. */
+    private enum Page { DETAILS, PICKER, CONFIRM }
 
     private final MineMachineUseCase mine;
     private final PartyUseCase party;
@@ -60,6 +66,10 @@
     private final Label rosterStatus;
     private final TextButton assign;
 
+    private final Table confirm = new Table();
+    private final Label confirmText;
+    private final TextButton confirmShip;
+
     /**
      * Insertion order is kept, so assign() passes roles in the order they were picked, and a role
      * cannot appear twice.
@@ -67,9 +77,9 @@
     private final Set<Integer> chosen = new LinkedHashSet<>();
 
     /**
-     * True while the picker page is shown. Both refresh() and refreshRoster() branch on it.
+     * The page attached to the body. refresh(), refreshRoster() and refreshClock() branch on it.
      */
-    private boolean selecting;
+    private Page shown = Page.DETAILS;
 
     public MineMachineWindow(
             UiSkin ui,
@@ -97,9 +107,10 @@
         remaining = label();
         nextStatus = label();
         nextStatus.setWrap(true);
-        ship = button("Отправить", mine::ship);
+        // Shipping goes through the confirmation page instead of running on the first tap.
+        ship = button("Отправить", () -> page(Page.CONFIRM));
         ship.setName("mine-ship");
-        guard = button("Поставить охрану", () -> page(true));
+        guard = button("Поставить охрану", () -> page(Page.PICKER));
         guard.setName("mine-choose-guards");
         Table row = new Table();
         row.add(ship).width(140).height(30).padRight(12);
@@ -116,7 +127,7 @@
         scroll.setScrollingDisabled(true, false);
         scroll.setFadeScrollBars(false);
 
-        TextButton back = button("Назад", () -> page(false));
+        TextButton back = button("Назад", () -> page(Page.DETAILS));
         assign = button("Поставить охрану", this::assign);
         assign.setName("mine-assign-guards");
         Table choose = new Table();
@@ -132,9 +143,21 @@
         picker.add(rosterStatus).width(WIDTH).height(42).left().row();
         picker.add(choose).left().row();
 
+        confirmText = label();
+        confirmText.setWrap(true);
+        TextButton cancel = button("Отмена", () -> page(Page.DETAILS));
+        cancel.setName("mine-ship-cancel");
+        confirmShip = button("Отправить", this::confirmShip);
+        confirmShip.setName("mine-ship-confirm");
+        Table answer = new Table();
+        answer.add(cancel).width(100).height(30).padRight(12);
+        answer.add(confirmShip).width(140).height(30);
+        confirm.add(confirmText).width(WIDTH).height(60).left().row();
+        confirm.add(answer).left().padTop(4).row();
+
         // Must come last, because page() calls refresh(), which reads every label and button
         // assigned above.
-        page(false);
+        page(Page.DETAILS);
     }
 
     /** Сбрасывает выбор охраны и открывает страницу состояния добычи. */
@@ -142,40 +165,63 @@
         // Clearing first keeps an earlier, unfinished choice from reappearing when the picker
         // reopens.
         chosen.clear();
-        page(false);
-    }
-
-    private void page(boolean pick) {
-        selecting = pick;
-        // Only one page is attached at a time. Both tables are kept as fields and reused, not
+        page(Page.DETAILS);
+    }
+
+    private Table pageContent(Page next) {
+        switch (next) {
+            case PICKER: return picker;
+            case CONFIRM: return confirm;
+            default: return actions;
+        }
+    }
+
+    private int pageHeight(Page next) {
+        switch (next) {
+            case PICKER: return PICKER_HEIGHT;
+            case CONFIRM: return CONFIRM_HEIGHT;
+            default: return DETAIL_HEIGHT;
+        }
+    }
+
+    private void page(Page next) {
+        shown = next;
+        // Only one page is attached at a time. All three tables are kept as fields and reused, not
         // rebuilt.
         body.clearChildren();
-        body.add(pick ? picker : actions).growX().top().left();
-        setHeight(frameHeight + (pick ? PICKER_HEIGHT : DETAIL_HEIGHT));
+        body.add(pageContent(next)).growX().top().left();
+        setHeight(frameHeight + pageHeight(next));
         // Recentring is skipped before the window is added to a stage.
         if (getStage() != null) center(getStage().getWidth(), getStage().getHeight());
         refresh();
     }
 
     public void refresh() {
-        // Falls back to the details page when the machine is closed, or when guarding is
-        // unavailable and nothing is in progress. While busy, the picker stays open with its
+        // The picker falls back to the details page when the machine is closed, or when guarding
+        // is unavailable and nothing is in progress. While busy, the picker stays open with its
         // buttons disabled. The return avoids a second pass, since page() already refreshes.
-        if (selecting && (!mine.opened()
+        if (shown == Page.PICKER && (!mine.opened()
                 || (!mine.canGuard() && !mine.busy()))) {
-            page(false);
+            page(Page.DETAILS);
             return;
         }
+        // The confirmation only makes sense while shipping is allowed, so it closes as soon as the
+        // machine closes or refuses to ship, and the details page then shows the reason.
+        if (shown == Page.CONFIRM && (!mine.opened() || !mine.canShip())) {
+            page(Page.DETAILS);
+            return;
+        }
         ship.setDisabled(!mine.canShip());
+        confirmShip.setDisabled(!mine.canShip());
         guard.setDisabled(!mine.canGuard());
         nextStatus.setText(status());
-        if (selecting) refreshRoster();
+        if (shown == Page.PICKER) refreshRoster();
         refreshClock();
     }
 
     /** Пересобирает свободных партнёров, сохраняя прокрутку и выбор. */
     public void refreshRoster() {
-        if (!selecting) return;
+        if (shown != Page.PICKER) return;
         // Saved before clearChildren, because rebuilding the content would otherwise lose the
         // scroll position.
         float scrollY = scroll.getScrollY();
@@ -253,6 +299,13 @@
         mine.guard(roles);
     }
 
+    private void confirmShip() {
+        // Returns to the details page before shipping, so any refresh that shipping triggers
+        // shows its message or refusal on the page that carries the status line.
+        page(Page.DETAILS);
+        mine.ship();
+    }
+
     private String status() {
         String message = mine.message();
         // Falls back to the reason shipping is refused when there is no message.
@@ -285,6 +338,18 @@
         } else {
             remaining.setText("Добыча завершена");
         }
+        // The confirmation restates the cargo every frame, because mining may keep adding to it
+        // while the page is open. Mining counts as unfinished exactly when the countdown above
+        // does not read "Добыча завершена".
+        if (shown == Page.CONFIRM) {
+            confirmText.setText(state == null
+                    ? ""
+                    : "Добыто кристаллов: " + state.cargo
+                            + ". Отправить их сейчас?"
+                            + (paused > 0 || workEnds > 0
+                                    ? " Добыча ещё не завершена."
+                                    : ""));
+        }
     }
 
     @Override
